In the evaluation list of an order, the enable and disable buttons accept every tap, even while an earlier change of the same evaluation is still being sent. A quick double tap therefore sends the same request twice and triggers the refresh twice. The evaluation is also looked up by row position only once the background work starts, so a list refresh in between can make the change hit another evaluation. Each tap should act on the evaluation that was tapped, and repeated taps on it should be ignored until its request finishes or fails. A tap with no evaluation behind it should do nothing.

Today onItemChildClick has one branch for mTvEvaluationEnable and one for mTvEvaluationDisable. Both start a coroutine, look up the Evaluation at the given position, send its id to manageComment, wait for the answer and call againDoBusiness. The only difference between them is the number sent, 2 for enable and 1 for disable. Neither branch records that a request is under way, so nothing in the handler distinguishes a first tap from a second one that arrives a moment later.

The lookup is a second weakness. adapter.getItem(position) sits inside the launch block, not in the click handler itself. If launch posts its block instead of running it at once, which I have to assume is possible, the list may have been refreshed between the tap and the lookup. The position is then still the old one while the content behind it is new. Since every successful change ends in againDoBusiness, refreshes are most likely exactly when someone works through several rows in a row.

Take an evaluation with id 57 whose enable button is tapped twice before the first answer arrives. The present lines send manageComment(57, 2) twice and call againDoBusiness twice, provided both calls succeed. With the new lines the first tap puts 57 into changingIds and sends the request; the second tap finds 57 already there and returns, so there is one request and one refresh. As a second case, suppose position 2 holds id 57 at the tap and id 63 by the time the block runs. The present lines send 63, an evaluation nobody touched. The new lines have already taken 57 from the row during the tap and send that.

I want the guard keyed by evaluation id and not a single busy flag for the fragment. A flag would be simpler, but it would also swallow a tap on a different row while the first request is open, and those taps are legitimate and work today. Position would be a poor key for the same reason the late lookup is poor: it stops meaning the same row after a refresh. Disabling the tapped view is another option, but list rows are recycled, so the disabled state could end up on another evaluation's button or stay behind after a refresh.

With a guard in place, keeping two copies of the request code makes little sense, because both would need the same bookkeeping. The handler now only turns the view id into a Boolean, leaves for any other view as it effectively does now, and reads the evaluation. The request goes into one private function, changeEnabled, which picks 2 or 1 from the Boolean. I keep those numbers as literals in the call, since they are what the service receives and they must not change.

Failure needs care. If await throws, the id has to leave changingIds, or that evaluation would ignore taps for as long as the fragment lives. So the removal sits in a finally block. againDoBusiness stays after the try and not in the finally, so it still runs only when the call has returned normally, as it does now, and the exception travels on out of the block unchanged.

Moving the lookup into the handler also changes where a missing row would show up. The present unconditional cast fails inside the coroutine when getItem gives back null. Left as it is, the same cast would fail directly in the click callback. I use a safe cast and return instead: a tap with no evaluation behind it has nothing to change, so ignoring it is the right result.

Two limits remain. The id is released before againDoBusiness, so a tap between the answer and the redrawn list can still send the same value again. Holding the id until the reload ends would need a completion signal that this call does not obviously offer, and a failed reload could then lock the row. changingIds is also a plain mutable set, which is fine if launch runs its block on the main thread. That is probably so, because the block calls againDoBusiness directly, but it should be checked.

A test should pin down that two taps on one evaluation during an open request give one manageComment call, that taps on two different evaluations give two, and that a failed call lets the same evaluation be tapped again without calling againDoBusiness. It should also swap the adapter's content after the tap and check that the tapped id is sent. Code that creates the fragment through viewEvaluationNewInstance with an order id needs no change, because the new state is private and starts empty.

@@ -2,7 +2,8 @@
  * Lists the evaluations of one order and lets each evaluation be switched on or off. The parent
  * EvaluationsFragment handles the arguments first, then the order id is read from them.
  * getAwaitBlock loads that order's comments and tags each as an enabled or disabled row. The row
- * buttons send manageComment for the tapped evaluation and then call againDoBusiness.
+ * buttons send manageComment for the tapped evaluation and then call againDoBusiness. While that
+ * request is running, further taps on the same evaluation are ignored.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -18,6 +19,9 @@
 class ViewEvaluationFragment : EvaluationsFragment(), IViewEvaluation {
 
     private var orderId = ""
+
+    // Ids of the evaluations whose manageComment call is still running.
+    private val changingIds = mutableSetOf<Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -36,29 +40,14 @@
         view: View,
         position: Int
     ) {
-        when (view.id) {
-            R.id.mTvEvaluationEnable -> {
-                // The enable button sends 2 and the disable button sends 1 for the tapped
-                // Evaluation's id. In both cases againDoBusiness runs only after the call's await
-                // returns.
-                launch {
-                    GoodsCommentApi.manageComment(
-                        (adapter.getItem(position) as Evaluation).id.toLong(),
-                        2
-                    ).await()
-                    againDoBusiness()
-                }
-            }
-            R.id.mTvEvaluationDisable -> {
-                launch {
-                    GoodsCommentApi.manageComment(
-                        (adapter.getItem(position) as Evaluation).id.toLong(),
-                        1
-                    ).await()
-                    againDoBusiness()
-                }
-            }
+        val enable = when (view.id) {
+            R.id.mTvEvaluationEnable -> true
+            R.id.mTvEvaluationDisable -> false
+            else -> return
         }
+        // Read during the tap itself, because a reload can put another evaluation at position.
+        val evaluation = adapter.getItem(position) as? Evaluation ?: return
+        changeEnabled(evaluation.id.toLong(), enable)
     }
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> List<Evaluation> {
@@ -78,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Sends 2 to enable or 1 to disable the evaluation. againDoBusiness runs only after the call's
+     * await returns. Does nothing while an earlier change of the same evaluation is still running.
+     */
+    private fun changeEnabled(evaluationId: Long, enable: Boolean) {
+        if (!changingIds.add(evaluationId)) return
+        launch {
+            try {
+                GoodsCommentApi.manageComment(
+                    evaluationId,
+                    if (enable) 2 else 1
+                ).await()
+            } finally {
+                // Also reached when the call fails, so that the evaluation can be tapped again.
+                changingIds.remove(evaluationId)
+            }
+            againDoBusiness()
+        }
+    }
 }
